The account flow list prints amounts exactly as they arrive, with a yuan sign stuck in front. A withdrawal reads "￥-50.00" and a sale may read "￥12.5" or "￥1200", so the sign sits in the wrong place, decimals are inconsistent, and income and outgoing rows look the same. Amounts should read naturally: sign before the currency, always two decimals, and an explicit plus for money coming in. The change amount should also be tinted by direction so users can scan the list. Values that are not numbers should still appear as they do today.

In onBindView the two amount fields are shown by plain concatenation: "￥" + mFlowBean.changeAmount and "￥" + mFlowBean.afterBalance. The comment above those lines says so on purpose: a changeAmount of "-50.00" becomes "￥-50.00". Nothing normalises the number, so whatever precision the record carries is what the user sees, and nothing distinguishes a credit from a debit except a minus sign buried after the currency symbol. The action icon already separates withdrawals from sales, but the amount, the figure the user actually cares about, carries no visual cue at all.

My plan is to parse each amount into a BigDecimal, print the sign in front of the yuan sign, scale to two decimals, and colour the change amount green when positive and red when negative. BigDecimal is the right tool here rather than Double: it keeps "0.10" exact, parses strings like "+12.5" or "1200", and setScale(2, RoundingMode.HALF_UP) gives a stable two-decimal form without binary rounding artefacts. I read the fields through String.valueOf so the code does not depend on whether the bean stores them as strings or numbers. A null field turns into "null", fails to parse, and falls back to the raw text, so it still shows "￥null" exactly as the current concatenation does.

The fallback matters more generally. If a record carries something that is not a number, say "--", the current code shows "￥--". I keep that: parseAmount returns null on a NumberFormatException, and formatAmount then returns the yuan sign plus the raw text unchanged. Only values that parse get reformatted, so the change never hides a non-numeric value the list shows today.

For the colours I use Color.parseColor with two fixed values held in constants rather than colour resources. I cannot be sure suitable entries exist in the resource files, and this change is meant to stay within the adapter. Because RecyclerView reuses rows, setting a colour only for non-zero amounts would leave a recycled row red or green when it is rebound to a zero or unparseable amount. So the neutral case explicitly resets the change text colour to the colour list of mTvOrderPriceAfter, which this adapter never recolours and which therefore still holds the layout's default.

Examples under the present lines: changeAmount "-50.00" with afterBalance "1200" shows "￥-50.00" and "￥1200"; changeAmount "12.5" shows "￥12.5". Under the new lines the first row shows "-￥50.00" in red with the balance "￥1200.00", and the second shows "+￥12.50" in green. A zero change "0" shows "￥0.00" in the default colour with no sign, since a plus on zero would suggest income that did not happen. A negative balance such as "-3.2" shows "-￥3.20"; balances get no explicit plus, because a balance is a level, not a movement.

Rounding is the one edge where information could change: an amount with more than two decimals, like "0.125", becomes "0.13". Ledger amounts are probably already held to two decimals, so this should only tidy stray trailing zeros or fill in missing ones, but HALF_UP is the conventional choice if a longer value ever turns up. Trimming whitespace before parsing avoids a failed parse on a padded value.

Everything outside the amount lines stays as it is: the icon choice, order number, action type, notes, time and the copy listener are untouched, and the constructor signature that the account flow activity calls with a context and a null list is unchanged. The comment above the amount lines now describes the old behaviour and has to be rewritten to match the new formatting. The change needs imports for Color, BigDecimal and RoundingMode, all from the platform or the standard library.

A test should pin down formatAmount directly: "-50.00" with the plus flag gives "-￥50.00", "12.5" gives "+￥12.50", "0" gives "￥0.00", "-3.2" without the flag gives "-￥3.20", and "--" or "null" come back as "￥--" and "￥null". A bind test on a recycled holder should check that a zero row after a negative row no longer keeps the red colour.

@@ -7,6 +7,7 @@
 package com.velreza.card.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +18,15 @@
 import com.velreza.card.bean.FlowBean;
 import com.velreza.card.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountFlowAdapter extends BaseRVAdapter<FlowBean>
 {
+    private static final String YUAN = "￥";
+    private static final int COLOR_INCOME = Color.parseColor("#2E7D32");
+    private static final int COLOR_EXPENSE = Color.parseColor("#C62828");
 
     public AccountFlowAdapter(Context context, List<FlowBean> mList)
     {
@@ -52,10 +58,22 @@
         mTvOrderCardName.setText(mFlowBean.actionType);
         mTvOrderNote.setText(mFlowBean.notes);
         mTvOrderTime.setText(mFlowBean.createTime);
-        // Both amounts are shown as received, with only a yuan sign put in front, so a
-        // changeAmount of "-50.00" reads "￥-50.00".
-        mTvOrderPriceChange.setText("￥" + mFlowBean.changeAmount);
-        mTvOrderPriceAfter.setText("￥" + mFlowBean.afterBalance);
+        // Numeric amounts get two decimals with the sign before the yuan sign, so a changeAmount
+        // of "-50" reads "-￥50.00" and "12.5" reads "+￥12.50". The change is tinted by direction;
+        // a value that is not a number is shown as received after a yuan sign.
+        String mRawChange = String.valueOf(mFlowBean.changeAmount);
+        BigDecimal mChange = parseAmount(mRawChange);
+        mTvOrderPriceChange.setText(formatAmount(mRawChange, mChange, true));
+        if (mChange != null && mChange.signum() != 0)
+        {
+            mTvOrderPriceChange.setTextColor(mChange.signum() > 0 ? COLOR_INCOME : COLOR_EXPENSE);
+        }
+        else
+        {
+            mTvOrderPriceChange.setTextColor(mTvOrderPriceAfter.getTextColors());
+        }
+        String mRawAfter = String.valueOf(mFlowBean.afterBalance);
+        mTvOrderPriceAfter.setText(formatAmount(mRawAfter, parseAmount(mRawAfter), false));
         mIvCopy.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -65,4 +83,26 @@
             }
         });
     }
+
+    private static BigDecimal parseAmount(String raw)
+    {
+        try
+        {
+            return new BigDecimal(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String raw, BigDecimal amount, boolean signPositive)
+    {
+        if (amount == null)
+        {
+            return YUAN + raw;
+        }
+        String mSign = amount.signum() < 0 ? "-" : (signPositive && amount.signum() > 0 ? "+" : "");
+        return mSign + YUAN + amount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
